The fallback field lookups in the native library injector do not match what install can actually patch. When the known directory field name is missing, the fallback only accepts a File array, even though install knows how to prepend to a List. When the element field name is missing, the fallback takes any array whose name mentions native and Library, which can be the directory field itself or a primitive array. Both fallbacks should only return fields install can really use. They should also ignore static fields and never treat the directory field as the element array.

install patches a DexPathList in two steps. First it finds the directory field and prepends the new directories. Then it finds the native library element array and prepends freshly built elements. Each field is located by findNativeLibraryDirectoriesField or findNativeLibraryElementsField. Both follow the same pattern: a named lookup through ReflectUtils.findField, with any failure swallowed, and then a scan of the object's declared fields as a fallback. The fallbacks are where the trouble is.

In the directories fallback, a candidate must be an array whose type is exactly File[] and whose name contains "native" and "Library". install itself handles two shapes: File[], which goes through FileUtils.concat, and any List, which is rebuilt as a new ArrayList with the new directories first. So a List-typed directory field under an unexpected name can never be found. The fallback returns null, patched stays false, and the whole call then depends on the element step succeeding. The List branch in install is only reachable when the name lookup hits.

The elements fallback has the opposite problem: it is too loose. It accepts any array field with "native" and "Library" in its name, with no further check. On a DexPathList that has no field named nativeLibraryPathElements but does have a File[] directory field, that directory field is the first match. install then takes File as the component type and builds a DexElementFactory for File.class. That factory is probably not built for that type, so the most likely result is an exception, which is only swallowed because patched is already true. If the factory does produce something, the result is worse: the directory field has already been patched and would get a second array prepended to it, this time in the element position. Primitive arrays fit the same loose test, and Array.set of an element object into such an array can only fail.

Neither fallback checks modifiers either. A static array field whose name happens to contain both words would be picked up. Setting it on pathList through Field.set would then change shared state for every instance instead of this loader's list.

I am going to tighten both fallbacks so they only accept fields install can really use. For directories, the fallback accepts a non-static field that is either exactly File[] or assignable to List. For elements, it accepts a non-static array whose component type is neither primitive nor File, and it never returns the field already chosen as the directory field. The named lookups stay first and are trusted as they are. The name test ("native" and "Library", case-sensitive as today) also stays. When several fields qualify, the first one in getDeclaredFields order still wins, as the existing comments promise.

The two finders are nearly line-for-line copies, so I am folding the shared parts into two private helpers. findNamedField wraps the ReflectUtils.findField call, swallows failures and makes the result accessible. findNativeLibraryCandidate runs the declared-field scan with a flag for which type test to apply and an optional field to exclude. isDirectoriesType and isElementsType hold the type tests. findNativeLibraryDirectoriesField keeps its signature. findNativeLibraryElementsField gains a second parameter for the directory field, and install passes directoriesField through. Both methods are private, so no other file depends on those signatures.

One alternative would be to keep the two copies and add checks to each. That leaves the same drift that caused this mismatch in the first place. Another would be to make the elements fallback reject only File[] and skip the exclusion. But a directory field found by name could in principle have an unrecognized array type. install then treats it as unpatched, and the element step must not grab the same field. Excluding it explicitly costs one comparison. Field.equals compares declaring class, name and type, and equals(null) is false, so passing null for the directories case is safe.

I am deliberately not walking superclasses in the fallback. The documented behaviour is that it scans the object's own declared fields, and DexPathList is the class whose fields these are. Changing the scope is a separate question. The pathList discovery loop in install also stays as it is, since it already works by type.

For a concrete case, take a layout with a File[] field named nativeLibraryDirectories holding [x, y], no field named nativeLibraryPathElements, and install called with [a]. Today, directories become [a, x, y] and patched is true. The element fallback then returns the same nativeLibraryDirectories field, and the step either throws and is swallowed, or rewrites that field again. With the new lines, the element fallback skips it because its component type is File and it is the excluded field. It returns null, the inner code throws "Can not found lib paths -1", and that is swallowed because patched is true. The directories end up exactly [a, x, y].

A second case: the directory field is a List<File> under a name like nativeLibraryDirectoryList, holding [x]. The named lookup fails. Today the fallback rejects it as not File[], patched is false, and if the element lookup also fails the RuntimeException escapes through sneakyRethrow. With the new lines, the fallback returns the List field. install's List branch assigns a new list [a, x], patched becomes true, and an element failure is tolerated as the rest of install already allows.

Nothing changes when the standard names are present. Both named lookups succeed just as before and the fallbacks are never reached. The two existing calls, one with an empty array and one with a single plugin directory, take the same paths. The empty array still returns before any reflection, because of the libraryDirs.length > 0 guard. Exception messages and the order of the concatenations stay the same.

The fallback also needs java.lang.reflect.Modifier for the static check, so that import comes in. The class header comment describes the fallback as "the first declared array field whose name contains native and Library". That is no longer accurate and has to describe the typed, instance-only, non-overlapping matching. The Javadoc on both finders also changes: the directories one no longer says "exactly File[]", and the elements one no longer says "any array type".

A test should pin down a few things using a stand-in object whose class mimics DexPathList field names. With only a File[] nativeLibraryDirectories and no element field, install leaves each new directory exactly once at the front. A differently named List field containing "native" and "Library" gets the new directories prepended. A static File[] field with a matching name is left untouched. The existing checks with the real loader should keep passing unchanged.

@@ -4,7 +4,9 @@
  * class hierarchy for a field of that type. It then patches two fields on that object: the
  * directory field, which may be a File array or a List, and the element array, whose entries
  * DexElementFactory builds. Both field lookups try a known name first, then fall back to the first
- * declared array field whose name contains "native" and "Library". A failure on the element array
+ * declared instance field whose name contains "native" and "Library" and whose type install can
+ * patch: a File array or a List for the directories, an array of objects other than File for the
+ * elements. The element fallback never returns the directory field. A failure on the element array
  * is fatal only if the directory field could not be patched.
  */
 package app.multidex;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,7 +103,9 @@
                 }
 
                 try {
-                    Field elementsField = findNativeLibraryElementsField(pathList);
+                    // The directory field is excluded so it can never be patched a second time as
+                    // the element array.
+                    Field elementsField = findNativeLibraryElementsField(pathList, directoriesField);
                     if (elementsField == null) {
                         throw new RuntimeException("Can not found lib paths -1");
                     }
@@ -147,87 +152,93 @@
 
     /**
      * Returns the DexPathList's directory field, made accessible, or null. Failures of the named
-     * lookup are swallowed. The fallback scans only the object's own declared fields and requires
-     * the type to be exactly File[].
+     * lookup are swallowed. The fallback scans only the object's own declared instance fields and
+     * accepts a File array or a List, the two shapes install knows how to patch.
      */
     private static Field findNativeLibraryDirectoriesField(Object obj) {
+        Class cls = obj.getClass();
+        Field field = findNamedField(cls, "nativeLibraryDirectories");
+        if (field == null) {
+            field = findNativeLibraryCandidate(cls, null, true);
+        }
+        return field;
+    }
+
+    /**
+     * Uses the same lookup strategy as the directories field. Because the element class is not
+     * known here, the fallback accepts any array of objects other than File, and it never returns
+     * directoriesField, so the directories cannot be patched a second time as elements.
+     */
+    private static Field findNativeLibraryElementsField(Object obj, Field directoriesField) {
+        Class cls = obj.getClass();
+        Field field = findNamedField(cls, "nativeLibraryPathElements");
+        if (field == null) {
+            field = findNativeLibraryCandidate(cls, directoriesField, false);
+        }
+        return field;
+    }
+
+    /**
+     * Looks a field up by name, made accessible, or returns null. Failures are swallowed.
+     */
+    private static Field findNamedField(Class cls, String name) {
         Field field;
-        Class cls = obj.getClass();
         try {
-            field = ReflectUtils.findField(cls, "nativeLibraryDirectories");
+            field = ReflectUtils.findField(cls, name);
         } catch (Throwable th) {
             field = null;
         }
         if (field != null) {
             field.setAccessible(true);
-        } else {
-            Field[] declaredFields = cls.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                List<Field> matches = new ArrayList<>();
-                for (Field candidate : declaredFields) {
-                    if (candidate != null && candidate.getType().isArray()) {
-                        String name = candidate.getName();
-                        if (candidate.getType() == File[].class && name.contains("native") && name.contains("Library")) {
-                            // If several fields match, the first one returned by getDeclaredFields
-                            // is used.
-                            matches.add(candidate);
-                        }
-                    }
-                }
-                if (matches.size() <= 0) {
-                    field = null;
-                } else {
-                    field = matches.get(0);
-                    field.setAccessible(true);
-                }
-            } else {
-                field = null;
-            }
         }
         return field;
     }
 
     /**
-     * Uses the same lookup strategy as the directories field, but the fallback accepts any array
-     * type, because the element class is not known here.
-     */
-    private static Field findNativeLibraryElementsField(Object obj) {
-        Field field;
-        Class cls = obj.getClass();
-        try {
-            field = ReflectUtils.findField(cls, "nativeLibraryPathElements");
-        } catch (Throwable th) {
-            field = null;
-        }
-        if (field != null) {
-            field.setAccessible(true);
-        } else {
-            Field[] declaredFields = cls.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                List<Field> matches = new ArrayList<>();
-                for (Field candidate : declaredFields) {
-                    if (candidate != null) {
-                        Class<?> type = candidate.getType();
-                        if (type.isArray()) {
-                            String name = candidate.getName();
-                            if (name.contains("native") && name.contains("Library")) {
-                                // As with the directories field, the first match returned by
-                                // getDeclaredFields is used.
-                                matches.add(candidate);
-                            }
-                        }
-                    }
-                }
-                if (matches.size() <= 0) {
-                    field = null;
-                } else {
-                    field = matches.get(0);
-                    field.setAccessible(true);
-                }
-            } else {
-                field = null;
-            }
-        }
-        return field;
+     * Scans the declared instance fields of cls for one whose name contains "native" and
+     * "Library" and whose type suits the directories or the elements. The excluded field, which may
+     * be null, is never returned. The result is made accessible, or null if nothing matches.
+     */
+    private static Field findNativeLibraryCandidate(Class cls, Field excluded, boolean directories) {
+        Field[] declaredFields = cls.getDeclaredFields();
+        if (declaredFields == null || declaredFields.length <= 0) {
+            return null;
+        }
+        for (Field candidate : declaredFields) {
+            if (candidate == null || candidate.equals(excluded) || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (!name.contains("native") || !name.contains("Library")) {
+                continue;
+            }
+            Class<?> type = candidate.getType();
+            boolean accepted = directories ? isDirectoriesType(type) : isElementsType(type);
+            if (accepted) {
+                // If several fields match, the first one returned by getDeclaredFields is used.
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the directory field types install can patch: exactly File[], or any List.
+     */
+    private static boolean isDirectoriesType(Class<?> type) {
+        return type == File[].class || List.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True for arrays whose elements are objects other than File, so that createElemArray can fill
+     * them and the directory array is never mistaken for the elements.
+     */
+    private static boolean isElementsType(Class<?> type) {
+        if (!type.isArray()) {
+            return false;
+        }
+        Class<?> componentType = type.getComponentType();
+        return !componentType.isPrimitive() && componentType != File.class;
     }
 }
